In the full-screen image view the user can only look and go back. To upload the image on screen, or cancel its upload, they must close the dialog and find the row again, which is tedious after swiping through many images.

Please offer the action in the full-screen view itself. It should upload images with status 0 or 3, cancel those with status 1, and show no button for anything else. It must follow the page on screen, work when there is only one image, and have the same effect as the row's button. Row behaviour stays unchanged.

The full-screen dialog already has three buttons, but it sets `bigimage_btn1`, `bigimage_btn2` and `bigimage_btn3` to `View.GONE` just before `dialog.show()`. At the same time `onPageSelected` computes the list index of the selected image and stores it as the tag of `bigimage_btn1`. So the dialog tracks which image is on screen, yet gives the user nothing to press. The work here is to make the first button useful and leave the other two hidden.

The actions themselves exist, but only inside the click handlers of the rows. One handler calls `upload`, sets the status to 1, refreshes the list and may load another page. The `delete` handler takes a waiting handle out of `uploadSortedMap`, sets the status to 0 and writes status 5 to the database. The status 3 handler moves the image into `uploadingList` and updates `uploadingHandles` and `historyHandles`. The dialog cannot reach any of these bodies.

I could copy the three bodies into the dialog, but then two versions of the list and handle updates would have to stay in step. I prefer to move each body into a private method, `startUpload`, `cancelUpload` and `uploadAgain`, and let the row handlers call them. The statements keep their order and their values, including the `datas.size() < 20` checks and the page arguments, so a tap on a row does exactly what it does today.

Another idea is to have the dialog call `performClick` on the row's button. That fails as soon as the user swipes, because the row for the new image may not be bound to any holder. The row behind the dialog can also be recycled for a different image. The action has to be tied to an image handle, not to a view.

So I add `bindActionButton`, which takes the button and a handle. It looks up the image, picks the label and visibility from its status, and installs the click listener. Status 0 and status 3 show "上传", status 1 shows "取消上传", and any other status hides the button. I write the two labels as literals, since I should not assume that string resources with these texts exist.

The less obvious question is which adapter should run the action. `TaskExecActivity` creates one `ImageListAdapter` over `uploadingList` and another over `historyList`, and the dialog can be opened from either. When a status 3 image is uploaded again, it leaves `datas` and goes into `ctx.uploadingList`, while the dialog still shows its page. If the user then cancels, the adapter that opened the dialog no longer owns the image, and refreshing that adapter would leave the uploading list stale.

For that reason `bindActionButton` chooses an owner first. If `datas` still contains the handle, the owner is the current adapter, and otherwise it is `ctx.uploadingAdapter`. The private methods are then called on that owner, so both `notifyDataSetChanged` and the size check apply to the list that really holds the image. If neither list has the handle, the lookup gives null and the button is hidden, because there is no entry left to act on.

The status can also change while the dialog is open, for instance when an upload finishes. I do not want a button that says "取消上传" to start a new upload because the status has since become 3. The listener therefore compares the image in the owner's list and its status with what was there when the label was set. If either differs, the click performs no action and only binds the button again, so the next click matches what the user reads.

After a successful action the same rebinding happens. A status 0 image changes to status 1 and its button turns into "取消上传"; cancelling brings it back to "上传". For a status 3 image, the first click moves it to the uploading adapter, and the rebinding picks that adapter as the owner for the next click.

The button must follow the pager as well. Take a snapshot of three images opened at position 1, and suppose the user swipes one page forward, so `pos - startIndex` is 1. The index is (1 + 1 + 30000) % 3, which is 2. Today that only sets the tag to 2 on a button that is GONE. With the new lines the tag is still 2, and the button is also bound to the handle at `keyAt(3 - 2 - 1)`, which is `keyAt(0)`. This is the same reversed order in which the rows are shown.

Opening the dialog needs its own call. With several images, setting `currentItem` normally triggers `onPageSelected`, but as far as I know `ViewPager` does not report a selection when the current item does not change. With a single image the pager should stay on page 0, so the callback never arrives and the button would show whatever the layout contains. I therefore bind the button once explicitly, where it is hidden today. For one image at position 0 the key is `keyAt(1 - 0 - 1)`, again `keyAt(0)`.

With several images this initial binding probably repeats what the page callback has already done. That is harmless, because binding only reads the lists, sets the label and visibility, and replaces the listener. I keep the tag assignment, because other code may read it and it costs nothing. One thing still has to be checked on a device: that the layout places `bigimage_btn1` where it is legible and does not cover the photo.

I considered having the dialog observe both adapters, so that the label changes the moment an upload ends. That would need observers to be registered and released with the dialog, which is a lot for a small gain. Checking the status at click time already prevents the wrong action, and swiping to another page and back refreshes the label.

A test should pin down the button for each status: "上传" for 0 and 3, "取消上传" for 1, hidden for 2 and for a handle in neither list. It should open a status 3 image, upload it, cancel it from the same dialog, and check that the image sits in `uploadingList` with status 0. It should change the status behind an open dialog and verify that the first click only refreshes the label. Finally, it should cover a list with one image, and a swipe followed by a click, to confirm that the action hits the image on screen.

@@ -5,7 +5,8 @@
  * and click handlers, and status 0, 1 and 3 change shared state in the hosting activity and its
  * data service. The activity's other adapters, handle lists and uploading list are part of that
  * shared state. Tapping a row opens a full-screen dialog with a looping ViewPager over a snapshot
- * of the list, which loads full images from the camera on demand.
+ * of the list, which loads full images from the camera on demand. The dialog's button uploads the
+ * image on screen or cancels its upload, with the same effect as the row's buttons.
  */
 package com.calvonex.photo.adapter
 
@@ -114,13 +115,7 @@
                 holder.add.isEnabled = true
                 holder.add.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
-                        ctx.dataService?.upload(img.handle)
-                        img.status = 1
-                        notifyDataSetChanged()
-                        if (datas.size() < 20) {
-                            ctx.dataService?.loadImage(ctx.dataService?.currentPage_ing
-                                    ?: 1, 1)
-                        }
+                        startUpload(img)
                     }
                 })
             }
@@ -137,20 +132,7 @@
                 // For status 1, delete cancels and sets the row back to status 0.
                 holder.delete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View) {
-
-                        // get with default true returns false only when the handle has an entry
-                        // whose value is false. Only then is the entry removed from the upload
-                        // queue.
-                        if (ctx.dataService?.uploadSortedMap?.get(img.handle, true) == false)
-                            ctx.dataService?.uploadSortedMap?.remove(img.handle)
-                        img.status = 0
-                        // Writes status 5 for this image to the database on the io scheduler,
-                        // which keeps disk work off the UI thread.
-                        Observable.fromCallable {
-                            DBManager.getInstance(ctx!!).updateImageStatus(AccountManager.getInstance(ctx!!).currentUserInfo.sys_user_id, ctx!!.dataService!!.currentTask!!.shootTaskId,ctx!!.dataService!!.cameraId, img.handle,5)
-                        }.subscribeOn(Schedulers.io())
-                                .subscribe()
-                        notifyDataSetChanged()
+                        cancelUpload(img)
                     }
                 })
                 // Keys the listener by the row's progress container. Rebinding the same row view
@@ -164,32 +146,7 @@
             3 -> {
 
                 holder.add.setOnClickListener(View.OnClickListener {
-                    ctx.uploadingCount++
-                    ctx!!.dataService?.upload(img.handle)
-                    img.status = 1
-                    ctx.uploadingList.put(img.handle, datas[img.handle])
-                    // Adds the handle only when it is absent, which keeps uploadingHandles free of
-                    // duplicates.
-                    if (ctx.dataService?.uploadingHandles != null && !ctx.dataService?.uploadingHandles!!.contains(img.handle))
-                        ctx.dataService?.uploadingHandles?.add(img.handle)
-
-                    datas.remove(img.handle)
-                    if (ctx.dataService?.historyHandles != null && ctx.dataService?.historyHandles!!.contains(img.handle))
-                        ctx.dataService?.historyHandles?.remove(img.handle)
-
-                    notifyDataSetChanged()
-
-                    // Fetches the next history page in mode 3 to refill the list. With no page
-                    // loaded yet, 0 + 1 asks for page 1.
-                    if (datas.size() < 20) {
-                        ctx!!.dataService?.loadImage((ctx!!.dataService?.currentPage_history ?: 0) + 1, 3)
-                    }
-
-
-
-                    // Refreshes the uploading list so the moved image appears there.
-                    ctx.uploadingAdapter.notifyDataSetChanged()
-
+                    uploadAgain(img)
                 })
 
             }
@@ -306,8 +263,11 @@
 
                     //选中
                     override fun onPageSelected(pos: Int) {
+                        val index = (pos - startIndex + position + staticDatas.size() * 10000) % staticDatas.size()
+                        val button = dialog.findViewById<TextView>(R.id.bigimage_btn1)
                         // Stores the selected image's list index as btn1's tag.
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).tag = ((pos - startIndex + position + staticDatas.size() * 10000) % staticDatas.size())
+                        button.tag = index
+                        bindActionButton(button, staticDatas.keyAt(staticDatas.size() - index - 1))
                     }
                 })
 
@@ -320,14 +280,93 @@
                     }
                 })
 
-                // All three action buttons are hidden in this dialog.
-                dialog.findViewById<TextView>(R.id.bigimage_btn1).visibility = View.GONE
+                // Binds btn1 to the tapped image here, since the pager reports no page selection
+                // when the snapshot holds a single image. The other two buttons stay hidden.
+                bindActionButton(dialog.findViewById<TextView>(R.id.bigimage_btn1),
+                        staticDatas.keyAt(staticDatas.size() - position - 1))
                 dialog.findViewById<TextView>(R.id.bigimage_btn2).visibility = View.GONE
                 dialog.findViewById<TextView>(R.id.bigimage_btn3).visibility = View.GONE
 
                 dialog.show()
             }
         })
+    }
+
+    // Uploads a status 0 image, which stays in this list.
+    private fun startUpload(img: Image) {
+        ctx.dataService?.upload(img.handle)
+        img.status = 1
+        notifyDataSetChanged()
+        if (datas.size() < 20) {
+            ctx.dataService?.loadImage(ctx.dataService?.currentPage_ing
+                    ?: 1, 1)
+        }
+    }
+
+    // Cancels the upload of a status 1 image and sets it back to status 0.
+    private fun cancelUpload(img: Image) {
+        // get with default true returns false only when the handle has an entry whose value is
+        // false. Only then is the entry removed from the upload queue.
+        if (ctx.dataService?.uploadSortedMap?.get(img.handle, true) == false)
+            ctx.dataService?.uploadSortedMap?.remove(img.handle)
+        img.status = 0
+        // Writes status 5 for this image to the database on the io scheduler, which keeps disk
+        // work off the UI thread.
+        Observable.fromCallable {
+            DBManager.getInstance(ctx!!).updateImageStatus(AccountManager.getInstance(ctx!!).currentUserInfo.sys_user_id, ctx!!.dataService!!.currentTask!!.shootTaskId,ctx!!.dataService!!.cameraId, img.handle,5)
+        }.subscribeOn(Schedulers.io())
+                .subscribe()
+        notifyDataSetChanged()
+    }
+
+    // Uploads a status 3 image and moves it from this list into the activity's uploading list.
+    private fun uploadAgain(img: Image) {
+        ctx.uploadingCount++
+        ctx!!.dataService?.upload(img.handle)
+        img.status = 1
+        ctx.uploadingList.put(img.handle, datas[img.handle])
+        // Adds the handle only when it is absent, which keeps uploadingHandles free of duplicates.
+        if (ctx.dataService?.uploadingHandles != null && !ctx.dataService?.uploadingHandles!!.contains(img.handle))
+            ctx.dataService?.uploadingHandles?.add(img.handle)
+
+        datas.remove(img.handle)
+        if (ctx.dataService?.historyHandles != null && ctx.dataService?.historyHandles!!.contains(img.handle))
+            ctx.dataService?.historyHandles?.remove(img.handle)
+        notifyDataSetChanged()
+
+        // Fetches the next history page in mode 3 to refill the list. With no page loaded yet,
+        // 0 + 1 asks for page 1.
+        if (datas.size() < 20) {
+            ctx!!.dataService?.loadImage((ctx!!.dataService?.currentPage_history ?: 0) + 1, 3)
+        }
+        // Refreshes the uploading list so the moved image appears there.
+        ctx.uploadingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the full-screen dialog's button upload or cancel the image with this handle, and hides
+     * it when the image's status allows neither.
+     */
+    private fun bindActionButton(button: TextView, handle: Int) {
+        // An image uploaded again from the dialog has left datas for the uploading list, so its
+        // next action has to run on that adapter.
+        val owner = if (datas.indexOfKey(handle) >= 0) this else ctx.uploadingAdapter
+        val img: Image? = owner.datas[handle]
+        val status = img?.status
+        button.text = if (status == 1) "取消上传" else "上传"
+        button.visibility = if (status == 0 || status == 1 || status == 3) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            // The image may have changed since the label was set. Then the click only refreshes
+            // the button, so it never does something other than what the label says.
+            if (img != null && owner.datas[handle] === img && img.status == status) {
+                when (status) {
+                    0 -> owner.startUpload(img)
+                    1 -> owner.cancelUpload(img)
+                    3 -> owner.uploadAgain(img)
+                }
+            }
+            bindActionButton(button, handle)
+        }
     }
 
     override fun getItemCount(): Int {
